When the mod writes rune enchantments and an id cannot be resolved, the failure is hard to diagnose. This affects building books, fusing them, applying them, extracting them, and making the creative book and the awakened weapon. A rune whose enchantment is missing from the loaded data packs, or a malformed id, fails at the first bad entry with a generic registry or parse error. That error does not say which item was being built or whether other ids are also missing. The failure should name every bad id at once, say what was being built, and leave the item unchanged. The caller should receive a single, consistent argument error.

Three places resolve enchantment ids against the registry. `replace` is the path behind `book`, `fusion`, `applyBook` and `extractBooks`, and a stripped item passes through it too. The other two are `creativeBook` and `awakenedCreative`. Each one builds a key with `ResourceKey.create(Registries.ENCHANTMENT, ID(...))` and hands it to `getOrThrow`. `ID` is a thin wrapper over `Identifier.parse`. The only error handling today is whatever those two calls throw on their own. The `replace` Javadoc even says outright that an unregistered id "makes getOrThrow throw".

That is weak for this file in particular. The rune ids come from `AugmentCatalog`, but the enchantments they point at live in data. If a rune is added to the catalog without its enchantment JSON, or a data pack that defines it is not loaded, `getOrThrow` fails on the first missing key it reaches. Its error names that one key and nothing else. It does not say whether a book, a fused book or a weapon was being built. It does not say whether other ids in the same map are missing too, so fixing them one at a time takes a run per id. A malformed id, for example one carrying an upper-case letter, fails even earlier inside `Identifier.parse`. That is a different exception type with a different message. Callers that want to report the failure therefore face two unrelated exception types for what is really one mistake: an id the registry cannot give back.

I want one place that turns a collection of full ids into holders. It should check every id before it fails, and throw a single `IllegalArgumentException` that lists the malformed ids and the unregistered ids separately. The message should also say what was being built. For the unregistered case, it should hint that the defining data pack may not be loaded, because that is the usual cause for a mod namespace. All three call sites then go through this helper.

For parsing I use `Identifier.tryParse`, which returns null on bad input instead of throwing. That way a malformed id can be collected like any other problem and does not end the scan early. For the lookup I use the registry's `get(ResourceKey)`, which returns an optional, in place of `getOrThrow`. Both methods belong to the same `Identifier` and registry lookup API the file already uses. The helper takes a `HolderLookup.RegistryLookup<Enchantment>`. That type covers both the registry that `level.registryAccess().lookupOrThrow` returns and the lookup that `HolderLookup.Provider.lookupOrThrow` returns. So `replace`, which has a `Level`, and the two creative builders, which have only a provider, share one code path. This needs imports for `Holder`, `Enchantment` and `java.util.Collection`.

I considered catching the exceptions from `getOrThrow` and `Identifier.parse` and rethrowing them with context. That would still stop at the first bad id, and it would mean catching a broad runtime exception type around each call. I also considered validating ids against `AugmentCatalog` before resolving. That does not help with vanilla or foreign ids, which `extractBooks` forwards unchanged from `levels`, and it says nothing about whether the registry actually holds the id. The registry is the authority here, so the check belongs at the lookup.

In `replace`, the ids are resolved from `data.keySet()` before anything is written. The levels are then paired with the returned holders by iterating `data.entrySet()` in step with them. Both views of one unmodified map iterate in the same order, and the helper keeps input order and returns one holder per id only when nothing failed. So an index walk over the two is safe. `item.set` and `refreshBookModel` run only after resolution succeeds. The item is left untouched on failure, exactly as today, where `getOrThrow` also threw before `item.set`. The context string names the item via `item.getItem()`, so a failing enchanted book and a failing weapon can be told apart.

`creativeBook` resolves a one-element list and takes its first holder. Its context names the rune id, so a broken creative tab entry points straight at the rune. `awakenedCreative` resolves the whole `levels.keySet()` at once and sets each returned holder at level 1. This keeps its current behaviour of putting every base rune of the family on the weapon. The difference is that a family whose catalog runes are only partly registered now lists all the missing ones, not just the first.

Here is an example. Take `replace(book, Map.of("scorchedarchitect:a", 1, "scorchedarchitect:b", 1), level)`, where neither id is registered. Today the loop reaches whichever key comes first and `getOrThrow` throws for that key alone. With the new code, both ids are collected and the exception reads roughly "Cannot build enchantments for <item>: enchantments not in the registry [scorchedarchitect:a, scorchedarchitect:b] (is the data pack that defines them loaded?)". In both cases the book is unchanged.

A second example is a map holding "Bad:Id" and "scorchedarchitect:missing". Today `Identifier.parse` throws on the first if it is reached first, and the second is never looked at. Now the message lists "Bad:Id" under malformed ids and "scorchedarchitect:missing" under unregistered ones, separated by a semicolon. It is one `IllegalArgumentException`.

Some behaviour a caller can notice does change. The exception type for an unregistered id changes from whatever `getOrThrow` throws to `IllegalArgumentException`, and malformed ids no longer surface as the parse exception. The message text is new. No caller in the program appears to catch either exception. The alchemy bench, the loot code and the creative registry call these methods directly. So the change is probably safe, but I want to confirm that nothing filters on the old exception type. Valid ids behave as before: the same holders, the same levels and the same component type are chosen by the `ENCHANTED_BOOK` check, and the model is still refreshed.

`ID` is no longer called by these three sites. It is a private helper, and I leave it as it is rather than remove it. The `replace` Javadoc is now wrong about `getOrThrow`, so it is rewritten to say that all ids are checked first and that a failure names every bad id and leaves the item untouched.

One edge case is an empty map. `replace(stripped, Map.of(), level)` on the bench resolves nothing, throws nothing, and writes an empty component exactly as before. Another is a level of zero or less in `data`. Resolution does not look at levels, and `Mutable.set` handles them as it always has, so that stays out of scope.

A test should pin down four things. The first is that a map with two unregistered mod ids throws `IllegalArgumentException` whose message contains both ids and the item. The second is that a malformed id and an unregistered id in the same map are both named. The third is that the stack's enchantment component and model are unchanged after the throw. The fourth is that a valid map still produces the same stored enchantments as before. For the creative paths, a registry missing one base rune of a family should make `awakenedCreative` name that rune, and `creativeBook` for a missing rune should name its id.

@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -171,6 +174,34 @@
     private static Identifier ID(String s) { return Identifier.parse(s); }
 
     /**
+     * Resolves full enchantment ids against the registry, one holder per id in input order. Every
+     * id that is malformed or not registered is gathered first, and one IllegalArgumentException
+     * names them all together with what was being built, so a missing data pack entry is reported
+     * in full rather than one bare missing-element error at a time.
+     */
+    private static List<Holder<Enchantment>> resolve(HolderLookup.RegistryLookup<Enchantment> registry, Collection<String> ids, String context) {
+        var found = new ArrayList<Holder<Enchantment>>();
+        var malformed = new ArrayList<String>();
+        var unknown = new ArrayList<String>();
+        for (var id : ids) {
+            Identifier parsed = Identifier.tryParse(id);
+            if (parsed == null) {
+                malformed.add(id);
+                continue;
+            }
+            var holder = registry.get(ResourceKey.create(Registries.ENCHANTMENT, parsed));
+            if (holder.isPresent()) found.add(holder.get());
+            else unknown.add(id);
+        }
+        if (malformed.isEmpty() && unknown.isEmpty()) return found;
+        var message = new StringBuilder("Cannot build ").append(context).append(':');
+        if (!malformed.isEmpty()) message.append(" malformed enchantment ids ").append(malformed);
+        if (!unknown.isEmpty()) message.append(malformed.isEmpty() ? "" : ";").append(" enchantments not in the registry ").append(unknown)
+            .append(" (is the data pack that defines them loaded?)");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Books are read from STORED_ENCHANTMENTS and other items from ENCHANTMENTS; holders without a
      * registry key are skipped.
      */
@@ -185,14 +216,17 @@
     }
 
     /**
-     * Replaces the component outright rather than merging into it; an id that is not in the
-     * enchantment registry makes getOrThrow throw.
+     * Replaces the component outright rather than merging into it. Every id is checked before
+     * anything is written; malformed or unregistered ids throw one IllegalArgumentException that
+     * names all of them and the item, and the item is left untouched.
      */
     public static void replace(ItemStack item, Map<String, Integer> data, Level level) {
         var registry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        var holders = resolve(registry, data.keySet(), "enchantments for " + item.getItem());
         var result = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        int index = 0;
         for (var e : data.entrySet()) {
-            result.set(registry.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ID(e.getKey()))), e.getValue());
+            result.set(holders.get(index++), e.getValue());
         }
         item.set(item.is(Items.ENCHANTED_BOOK) ? DataComponents.STORED_ENCHANTMENTS : DataComponents.ENCHANTMENTS, result.toImmutable());
         // The cover rune may have changed, so the book's model is updated after every write.
@@ -264,7 +298,7 @@
      */
     public static ItemStack creativeBook(AugmentCatalog.Rune rune, HolderLookup.Provider provider) {
         var registry = provider.lookupOrThrow(Registries.ENCHANTMENT);
-        var enchant = registry.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ID("scorchedarchitect:" + rune.id())));
+        var enchant = resolve(registry, List.of("scorchedarchitect:" + rune.id()), "creative book for rune " + rune.id()).get(0);
         var data = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         data.set(enchant, 1);
         var book = new ItemStack(Items.ENCHANTED_BOOK);
@@ -351,7 +385,7 @@
         for (var r : AugmentCatalog.ALL_RUNES) if (r.family() == family && r.base()) levels.put("scorchedarchitect:" + r.id(), 1);
         var values = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         var registry = provider.lookupOrThrow(Registries.ENCHANTMENT);
-        for (var id : levels.keySet()) values.set(registry.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ID(id))), 1);
+        for (var holder : resolve(registry, levels.keySet(), "awakened " + family + " creative weapon")) values.set(holder, 1);
         item.set(DataComponents.ENCHANTMENTS, values.toImmutable());
         return item;
     }
